When the check after the billing setup error fails, the message is only "expected:<1> but was:<2>". Nobody can tell which dialogs were shown or why one was or wasn't counted as a consent form. The failure should list every dialog shown, with its title and whether it had a list.

`consentForms` walks `ShadowDialog.getShownDialogs()` and counts only the `AlertDialog`s that have a list view and a title starting with "Ads". In `noPurchaseRunsTheConsentFlowAndLoadsTheBanner`, the test calls `home.onBillingClientSetupError(3)` and then asserts `assertEquals(1, consentForms())` to show that no second form appeared. That assertion has no message. When it breaks, JUnit reports only the two numbers. A second consent form, a form counted twice, and an unrelated dialog whose title happens to start with "Ads" all look the same. Someone has to rerun the test under a debugger to find out what was on screen.

I want a small helper next to `consentForms` that describes every shown dialog: the title for each `AlertDialog`, whether it lacks a list, and the class name for anything else. That assertion then uses it as its message. The helper reads the same shadow state and the same accessors that `consentForms` already uses, so the description matches what was filtered. I considered changing `waitUntil` to print more, but that lives in the shared support class and belongs to every test. The bare count assertion is the place in this file that loses information.

For dialogs that are not `android.app.AlertDialog`, I print the full class name. The rate dialog is a support-library `AlertDialog`, and a simple name would make it look like the framework one. A null title is concatenated as "null", which is what `String.valueOf` in `consentForms` would also see. The assertion stays strict: the expected value is still 1 and still compared with `consentForms()`. Only the failure message is new. The comment above it stays true.

Suppose the setup error wrongly showed a second consent form with the title "Ads". Today the report reads "expected:<1> but was:<2>". With the message, it reads "consent forms shown: [AlertDialog "Ads", AlertDialog "Ads"] expected:<1> but was:<2>". Suppose instead a dialog titled "Ads" without a list appeared. It would show as `AlertDialog "Ads" without list`, which explains why it was not counted. When the test passes, nothing changes.

@@ -74,6 +74,23 @@
         return count;
     }
 
+    /**
+     * Describes every dialog shown so far, with the title of each AlertDialog and whether it has
+     * a list, so that a failed check on consentForms tells which dialogs were or were not counted.
+     */
+    private static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                shown.add("AlertDialog \"" + shadowOf((AlertDialog) dialog).getTitle() + "\""
+                        + (((AlertDialog) dialog).getListView() == null ? " without list" : ""));
+            } else {
+                shown.add(dialog.getClass().getName());
+            }
+        }
+        return shown.toString();
+    }
+
     @Test
     public void settingsRowsDoTheirActions() {
         SettingActivity settings = launch(SettingActivity.class, new Intent()).get();
@@ -167,7 +184,7 @@
         home.onBillingClientSetupError(3);
         idle();
         // consentForms counts every form shown so far, so 1 means the setup error added no form.
-        assertEquals(1, consentForms());
+        assertEquals("consent forms shown: " + shownDialogs(), 1, consentForms());
     }
 
     @Test
